The image cache on external storage can only shrink on its own: it prunes the oldest files when the folder passes 50 MB or free space drops under 1 MB. Nothing lets the app tell the user how much space cached images take, empty the folder on request, or drop only images that have not been refreshed for some time. A settings screen needs all three. The size shown there should be counted the same way the automatic pruning counts it, and that count must not wrap around once the folder grows past two gigabytes.

Today the class has a single place where it inspects the contents of the images folder, and that is the private trimCache method, called once from the constructor when getInstance first builds the shared instance. It lists the folder, sums the lengths of the entries into an int named dirSize, and deletes the oldest 40% plus one when the sum exceeds unitBytes * 50 or when getAvailableUnits reports less than one unit free. Everything else that is public, getCacheDir and getExternalRoot, only hands out the folder location. A caller that wants to show "cached images: 12 MB" or offer a "clear cache" button has to reimplement the listing and summing itself, and would probably get it subtly different from what the pruning logic uses.

The summing itself has a latent flaw. dirSize is declared int while File.length() returns long, and the compound assignment silently narrows. If the folder ever holds more than Integer.MAX_VALUE bytes, for instance 3,221,225,472 bytes left behind because earlier deletions failed or files were copied in by hand, the sum wraps to -1,073,741,824. That is not greater than 52,428,800, so the oversize branch never fires and the folder is never pruned for size. If I expose a public size query, it must not inherit that wrap, so the sum moves into one shared helper that returns long, and trimCache uses the same helper. With the long sum the 3 GB example compares as 3,221,225,472 > 52,428,800 and pruning runs as intended. For any folder below two gigabytes the result is identical to today.

I want three public entry points. getCacheSize returns the total byte count of the folder. clearCache with no arguments deletes every cached image. clearCache with a maxAgeMillis argument deletes only images whose lastModified is older than that age, which suits a "remove images unused for a week" option and complements the size-driven pruning, which only ever looks at relative age. The no-argument form simply delegates with 0, and I define any value less than or equal to zero as "delete everything", which keeps one loop for both cases.

For the listing I add a private listCacheFiles that returns null when external storage is not mounted and otherwise lists the folder built from getExternalRoot plus imagesDir. I deliberately do not go through getCacheDir or ensureCacheDir, because both call mkdirs. A size query or a clear request should not create the folder as a side effect, and when storage is unmounted getExternalRoot returns an empty string, so those paths would point at /paradise/images on the root file system. Checking the mounted state up front avoids touching that path entirely. When the folder does not exist or cannot be read, listFiles returns null as well, and both public methods treat null as an empty cache: getCacheSize returns 0 and clearCache returns 0.

I considered making trimCache itself public with a parameter, but its contract is tied to the automatic thresholds and its return value means "more than 50 units free", which is not what a clear button wants to know. Reusing its deletion loop would also drag along the 40%-plus-one rule. A separate deletion loop that reports how many files were removed is simpler and gives the settings screen something to show.

clearCache only deletes entries for which isFile is true. The folder is meant to hold flat image files; if something ever creates a subfolder there, File.delete would fail on it anyway when it is non-empty, and silently removing an empty one is not what a user asked for when clearing images. Each successful delete increments the returned count, so a file that the platform refuses to delete is simply not counted rather than raising anything. That matches trimCache, which ignores the boolean from delete.

The age cutoff is computed as System.currentTimeMillis() minus maxAgeMillis, and only when maxAgeMillis is positive is a file skipped if its lastModified is at or after the cutoff. With a seven-day age of 604,800,000 milliseconds, a file last written ten days ago falls before the cutoff and is deleted, while one written two days ago is kept. With clearCache() both are deleted. A very large positive age such as Long.MAX_VALUE makes the cutoff negative without overflowing, because the current time is positive, so nothing is deleted, which is the sensible reading of "older than forever". Zero and negative values never reach the subtraction's meaning because the skip test is guarded by maxAgeMillis > 0.

getCacheSize uses the same sumLength helper as trimCache, so the figure a user sees is exactly the figure the pruning decision is based on, including the lengths of any non-file entries. That means that after clearCache a stray subfolder could still contribute a few bytes; I accept that to keep the two numbers consistent rather than introduce a second counting rule.

Logging follows the existing pattern: trimCache writes an info line tagged "ImageFileCache" when it prunes, and clearCache writes one with the number of files removed. I keep the comment style of the file, with Chinese javadoc on the new members, and I update the header comment, which currently lists only getInstance, getCacheDir, getExternalRoot and the comparator as the class's surface, so that it also mentions the size query and the two clearing forms.

Nothing existing changes signature. getInstance, getCacheDir and getExternalRoot behave as before, and the class literal reference elsewhere in the program keeps working since the class name and its public constructor are untouched. Callers will reach the new methods through getInstance(), which means the constructor's automatic trim still runs first on the very first call; that is fine, since a clear request afterwards only removes what is left.

For tests, the useful things to pin down are the boundaries. With storage reported as not mounted, getCacheSize and clearCache must both return 0 and must not create the folder. With a folder holding, say, three files of 100, 200 and 300 bytes, getCacheSize must return 600 and clearCache() must return 3 and leave the folder empty but present. With one file dated ten days back and one dated today, clearCache with seven days in milliseconds must return 1 and keep the recent file. A file whose lastModified equals the cutoff exactly is kept, because the skip test uses greater-or-equal.

The overflow fix is worth a focused check too, if a test can fake File.length(): entries whose lengths add up past Integer.MAX_VALUE must make getCacheSize return the true long sum and must make the oversize branch of trimCache take effect, where today it would not.

@@ -2,7 +2,9 @@
  * Manages the paradise/images folder on external storage. getInstance lazily creates one shared
  * instance whose constructor makes sure the folder exists and prunes it. getCacheDir and
  * getExternalRoot give callers the folder, and LastModifiedComparator orders files oldest first
- * for pruning.
+ * for pruning. getCacheSize reports how many bytes the folder holds, counted the same way the
+ * pruning counts them, and clearCache empties the folder on request, either completely or only
+ * for images older than a given age.
  */
 package com.selritra.paradise.util.cache;
 
@@ -47,10 +49,7 @@
 		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			int dirSize = 0;
-			for (int i = 0; i < files.length; i++) {
-				dirSize += files[i].length();
-			}
+			long dirSize = sumLength(files);
 			// Pruning runs when the files total over 50 MB (52,428,800 bytes) or when less than 1
 			// MB of storage is free. It deletes the oldest 40% plus one, so 10 files give
 			// (int)(4.0 + 1) = 5 deletions.
@@ -91,6 +90,19 @@
 		return (int) (size / unitBytes);
 	}
 
+	/**
+	 * 获取缓存目录占用的总字节数，存储未挂载或目录不可读时返回0
+	 * 
+	 * @return
+	 */
+	public long getCacheSize() {
+		File[] files = listCacheFiles();
+		if (files == null) {
+			return 0;
+		}
+		return sumLength(files);
+	}
+
 	// 确保缓存目录存在，若不存在则创建
 	private String ensureCacheDir() {
 		// With no mounted storage the root is empty, so the path starts at /paradise/images.
@@ -121,6 +133,44 @@
 		return dir;
 	}
 
+	/**
+	 * 删除缓存目录中的全部图片文件，目录本身保留
+	 * 
+	 * @return 成功删除的文件个数
+	 */
+	public int clearCache() {
+		return clearCache(0);
+	}
+
+	/**
+	 * 删除缓存目录中超过指定时长未修改的图片文件
+	 * 
+	 * @param maxAgeMillis
+	 *            文件允许保留的最长时间（毫秒），小于等于0时删除全部文件
+	 * @return 成功删除的文件个数
+	 */
+	public int clearCache(long maxAgeMillis) {
+		File[] files = listCacheFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && files[i].lastModified() >= cutoff) {
+				continue;
+			}
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		Log.i("ImageFileCache", "清空缓存文件: " + deleted);
+		return deleted;
+	}
+
 	// 获取外部存储的根目录
 	public String getExternalRoot() {
 		String state = Environment.getExternalStorageState();
@@ -132,6 +182,24 @@
 			return root.toString();
 		else
 			return "";
+	}
+
+	// 列出缓存目录中的文件，存储未挂载或目录无法读取时返回null，不会创建目录
+	private File[] listCacheFiles() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(getExternalRoot() + imagesDir).listFiles();
+	}
+
+	// 计算一组文件的总字节数，使用long避免超过2GB时溢出
+	private long sumLength(File[] files) {
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
 	}
 
 	// 比较两个文件，最近修改时的文件视为较大
